The properties grid should accept whatever list or map of properties it is given and leave that collection alone. Today a read-only list makes construction fail, a modifiable one comes back reordered, and a map that tracks access order can fail while it is being read. Replacing the rows later also drops the sorting used for the first display, so the same properties can appear in a different order.

Show sorted rows in both cases, from the contents at the time of the call. Later additions to or removals from the caller's list should not affect the grid. Passing null when replacing rows should behave as it does now.

The constructor that takes a list ends by calling Collections.sort(props) on the very list the caller passed, and then hands that same list to datatable.setInput. So the widget needs write access to something it only has to display. Nothing in the signature says so: a List<Property> parameter reads as input, and a caller has no reason to expect that it must be modifiable or that it comes back in another order.

The failure is easy to trace. Take List.of(zeta, alpha), two properties with those names. Collections.sort delegates to the list's own sort, and an immutable list answers with UnsupportedOperationException. By then createToolBar and createViewer have already run, so the exception leaves a half-built composite, with its tool bar and grid, under the parent. If I copy the list first and sort the copy, the same input gives the grid alpha followed by zeta, assuming Property orders by name, which is probably the case, and the immutable list is only read.

With new ArrayList<>(Arrays.asList(zeta, alpha)) nothing throws today, but the caller's list reads alpha, zeta afterwards. That is a quiet side effect, and it matters if the list is a field that something else walks in a meaningful order. With a copy the grid gets the same rows in the same order as now, and the caller's list still reads zeta, alpha.

setProperties has the opposite gap. It passes props straight to setInput and refreshes, with no sort at all. A widget built from zeta and alpha shows alpha first, and calling setProperties with an equal, unsorted list turns the rows round to zeta first. For someone looking at the grid that is a reshuffle with no cause. I want both entry points to go through one small helper, sortedCopy, so that they cannot drift apart again. This is a visible change for any caller that hands setProperties a deliberately ordered list. The constructor has never honoured such an order, so I take the sorted display as the intended one, but callers of setProperties still have to be checked for that.

The map route has a subtler version of the same problem. mapToProperties walks map.keySet() and calls map.get(key) for every key. For most maps that is merely an extra lookup. For a LinkedHashMap created with access ordering, get counts as a structural modification when it moves an entry to the end. With the keys a and b, get("a") moves a behind b, and the iterator throws ConcurrentModificationException when it goes on to the next key. Walking entrySet() and reading getKey() and getValue() from each entry does not count as access, so the loop yields both properties and the map keeps its order. The properties built this way have the same names and values as before, in the same iteration order.

I considered keeping the in-place sort and falling back to a copy only when it throws. That would use an exception to find out what kind of list it is, and it would leave the reordering of modifiable lists exactly as it is. Requiring callers to pass a fresh list is no better: it moves the burden to every place that builds the widget and still fails at run time when someone forgets. A copy inside the widget costs one short list per call, which is nothing for a grid of properties that a person reads.

The copy also detaches the rows from the caller's list. At present the grid is given the caller's own instance, so entries added to it or cleared from it later probably show up at the next repaint or refresh, depending on how the grid holds its input. After the change they do not, and setProperties is the way to replace rows. The copy is shallow: the Property objects are shared, so a new value set on one of them is still the value that the grid's rows carry. The comments should say both things, since a reader could otherwise assume a deep snapshot.

Null needs some care in setProperties. Today a null argument goes through to datatable.setInput, and whether the grid treats that as an empty input is its own affair. Copying null would throw before the grid is reached, so I pass null through unchanged and sort only a real list. The constructor is different: Collections.sort(null) already throws a NullPointerException there, and copying null throws the same type, so no separate branch is needed.

For existing callers little should change. The overview widgets and the field details dialog build the widget directly from the result of getOverviewProps(), and the constructor signatures stay as they are. They get the same sorted rows. The only difference would be for a getOverviewProps() that returned a shared list and relied on its being sorted as a by-product, which seems unlikely.

Sorting stays Collections.sort with Property's natural order, so elements that compare as equal keep their relative order from the input, as they do now in the constructor. I am not adding a comparator, because that would bring a second definition of the order into the widget next to the one Property already has.

Tests should pin down four things. Building from an immutable list succeeds and shows sorted rows. A modifiable list has its own order after both the constructor and setProperties. Calling setProperties with unsorted properties gives the same row order as building with them. An access-ordered map with at least two entries is accepted and keeps its order; a single entry would not do, because get on the last entry moves nothing and the present loop gets through.

@@ -1,7 +1,9 @@
 /*
  * Searchable two-column grid of name/value properties, built from a list or from a map whose
  * entries become Property objects. The constructor builds the search tool bar, then the grid, then
- * sorts the list and sets it as input. The search box filters grid rows through setSearchRows.
+ * sets a sorted copy of the list as input. setProperties replaces the rows in the same way. The
+ * list or map passed in is only read, so it may be unmodifiable and it keeps its own order. The
+ * search box filters grid rows through setSearchRows.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -31,6 +33,15 @@
         this(parent, conn, mapToProperties(props));
     }
 
+    /**
+     * Shows the given properties in their natural order.
+     *
+     * @param parent the composite to create the widget in
+     * @param conn the connection handed to the grid
+     * @param props the properties to show. The list is copied, so it may be unmodifiable, and
+     *            entries added to it or removed from it later do not reach the grid. The Property
+     *            objects themselves are shared with the caller.
+     */
     public PropertiesWidget(Composite parent, Connection conn, List<Property> props) {
         super(parent, SWT.NONE);
         this.conn = conn;
@@ -39,9 +50,8 @@
         createToolBar(this);
         createViewer(this);
 
-        // Sorts the caller's list in place using Property's natural order.
-        Collections.sort(props);
-        datatable.setInput(props);
+        // The caller's list is left as it is. Only the copy given to the grid is sorted.
+        datatable.setInput(sortedCopy(props));
     }
 
     private void createToolBar(Composite parent) {
@@ -51,14 +61,29 @@
 
     private static List<Property> mapToProperties(Map<String, Object> map) {
         List<Property> propsList = new ArrayList<>();
-        for (String key : map.keySet()) {
-            propsList.add(new Property().setName(key).setValue(map.get(key)));
+        // Reads the entries instead of looking up each key. In an access-ordered LinkedHashMap a
+        // lookup moves the entry, which reorders the caller's map and breaks the iteration.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            propsList.add(new Property().setName(entry.getKey()).setValue(entry.getValue()));
         }
         return propsList;
     }
 
     @Override
     protected void checkSubclass() {
+    }
+
+    /**
+     * Returns a new list with the same Property objects, sorted by Property's natural order.
+     * Properties that compare as equal keep the order they have in the given list.
+     *
+     * @param props the properties to copy, which are only read
+     * @return a modifiable list that is independent of the given one
+     */
+    private static List<Property> sortedCopy(List<Property> props) {
+        List<Property> rows = new ArrayList<>(props);
+        Collections.sort(rows);
+        return rows;
     }
 
     private void createViewer(Composite parent) {
@@ -96,9 +121,15 @@
 
     }
 
+    /**
+     * Replaces the rows and refreshes the grid. The rows are sorted as in the constructor, and the
+     * given list is copied in the same way.
+     *
+     * @param props the properties to show instead of the present ones. Null is passed on to the
+     *            grid as it is.
+     */
     public void setProperties(List<Property> props) {
-        // Replaces the rows without the sort the constructor applies, then refreshes the grid.
-        datatable.setInput(props);
+        datatable.setInput(props == null ? null : sortedCopy(props));
         datatable.refresh();
     }
 }
